Cancelling a CT-e today only checks that the stored record, the environment and the state exist before it signs the event, writes the signed copy to disk and calls the remote service. A short justification, a malformed protocol, an out-of-range sequence number, an unknown emission type, a missing contingency type or event URI, or a branch whose CNPJ is not the key's emitter all get through. They end in a remote rejection, a NullPointerException or an event whose processed XML is never stored.

The cancellation should refuse such requests up front with the usual status-999 response. It should report every invalid request field in one message. It should send the justification without leading or trailing blanks.

The public entry point `cancelar(CancelamentoCteInfo)` makes three checks today, in this order: the stored record looked up by the key, the environment code on that record, and the state read from the key. Each failure gives a status-999 response through `gerarRetornoComErro`. After those checks the method goes straight to work. It resolves the emission type and the event URI, fetches the branch CNPJ, builds the event in `create` and signs it in `prepararParaEnvio`. The signing writes a copy under the branch CNPJ folder. Then it sends. Nothing looks at the fields that actually go into the event: the protocol, the justification and the sequence number. The key is checked only indirectly, through what can be read out of it.

These gaps are not theoretical. The justification is copied into `xJust` unchanged. If a caller passes "Erro", the event is still built, signed, written to disk and sent, and the caller only learns from the remote status that it was refused. The sequence number goes into the event and also into the Id through `lpadTo(..., 2, '0')`. That padding assumes at most two digits. A value such as "100" is probably left as it is, which makes the Id one character longer than every valid Id, and the event still gets signed and sent.

The configuration side has the same weakness. `TipoEmissaoCte.porCodigo` is followed directly by `tipoEmissao.equals(...)`. If it returns null for an unknown code, as I expect, the caller gets a NullPointerException instead of a 999 response. In the contingency branch, `obterTipoContingenciaPorEstado` may return nothing for a state without a configured contingency, and `model.getStr` then fails the same way. When no URI is configured, `recepcaoUri` stays empty or blank and the request is signed, stored and sent anyway.

The most subtle gap is the CNPJ. The signed copy is saved under the digits of the branch CNPJ. `atualizarStatusCancelamento` reads it back under `NfeUtils.getCnpj` of the key, and its own comment says the file is found only when both are the same digits. When they differ and the remote service accepts the event, the database status is updated first. The file read then fails inside the try block and is only logged, so the processed event XML is never written to disk or to the database, and the counter is never incremented. An event sent in the name of a branch that is not the key's emitter is also very likely to be refused remotely. Either way, this is better caught before signing.

I want all of this to behave like the existing checks: log at debug level and return `gerarRetornoComErro(...)` with status 999, before anything is signed or sent. Both callers of `cancelar` already handle a 999 response. The wrapper `cancel` turns it into the "9|" XML and logs it, and the tool that calls `cancelar` directly gets a `RespostaCancelamento` like any other failure. Throwing exceptions instead would break that contract. The file's own pattern, early returns with a message, is the obvious model.

For the request fields I collect the failures instead of stopping at the first one. A caller who sends a bad protocol and a short justification should learn about both in one round trip, since nothing remote has happened yet. The fields are independent, so there is no ordering reason to stop early. The configuration and CNPJ checks stay as single early returns, because each depends on the one before it. The emission type must be known before a URI can be chosen, and the URI before the event is worth building.

The limits follow the cancellation event layout. The access key is 44 numeric digits, the authorization protocol is 15 numeric digits and the justification is 15 to 255 characters. The sequence number is one or two digits not starting with zero, so 1 to 99. That upper bound also matches the width of 2 that the Id padding assumes. I keep these as private constants, with a compiled pattern for the sequence number. Digits are tested as '0' to '9' rather than with `Character.isDigit`, which would also accept digits from other scripts.

The request check has to run first, before `buscarDadosPorChaveCte`. The state and the emission type are derived from the key by `NfeUtils`, and a key of the wrong length could make those helpers misbehave. It also saves a database query on requests that are bound to fail. This changes the documented order of checks, so the method's Javadoc and the header comment of the file both need to describe the new order.

The justification needs one decision. The layout does not allow leading or trailing blanks, and measuring the length on the raw text would accept twelve letters padded with spaces. So the length is measured on the trimmed text, and `create` sends the same trimmed text through the same normalisation helper. What is checked is exactly what is signed. A null justification becomes an empty string and fails the minimum length, so `create` is never reached with it. The sequence number, by contrast, must match exactly, without trimming. It feeds both `nSeqEvento` and the Id, and a trimmed check on an untrimmed value would let " 1" through into the Id.

The CNPJ check compares `StringUtilsCustom.removeNonNumber` of the branch CNPJ, the same normalisation that `create` and the file callback use, with `NfeUtils.getCnpj` of the key, the same value `atualizarStatusCancelamento` uses for the folder. A blank branch CNPJ fails the check without calling `removeNonNumber` on it. I run this check after `getCnpjEmitentePorFilial` and before `create`, so no signing or file write happens for a mismatch. With this in place, the comment in `atualizarStatusCancelamento` still holds. I extend it to say that the send path now guarantees the match, while other callers such as the XML distribution tool still depend on it.

The contingency check treats an empty model and a blank `tipocontingenciacte` the same way. The message names the state, so whoever reads the "9|" log knows which configuration is missing. The URI check runs after both branches, so it covers the normal and the contingency path alike.

Take two examples. A request with a valid key and protocol, justification "Erro" and sequence "100" today is signed and sent with an Id of unusual length, and the caller receives the remote rejection. With the new lines it returns status 999 with the description "Cancelamento: dados inválidos. Justificativa do cancelamento deve ter entre 15 e 255 caracteres! Número de sequência do evento deve estar entre 1 e 99!". No record lookup, signing or file write takes place. A request with justification "  Valor do frete incorreto  " and sequence "1" passes today and sends the padded text. With the new lines it passes too, and `xJust` is "Valor do frete incorreto".

Nothing changes for valid requests. The same record lookup, URI selection, signing, send, status update, e-mail and response building run as before. The duplicate handling and `atualizarStatusCancelamento` keep their behaviour, and that method's signature stays the same for the distribution tool that calls it directly.

Tests should pin down each request rule at its bounds: key lengths 43, 44 and 45 and a non-digit character; protocol lengths 14 and 15; justification lengths 14, 15, 255 and 256 after trimming; sequences "0", "1", "99", "100" and " 1". They should check that several failures are joined in one description, and that the trimmed justification reaches `xJust`. For the configuration path, tests should cover an unknown emission type, a contingency state without configuration, a blank URI and a branch CNPJ that differs from the key. Each must give status 999 without any call to the certificate service or the remote request.

@@ -1,7 +1,9 @@
 /*
  * Cancels an issued CT-e by sending a signed cancellation event to the remote event reception
- * service and recording the outcome. `cancelar(CancelamentoCteInfo)` runs the whole flow. It loads
- * the stored CT-e record, picks the service URI from the key's state and emission type, builds the
+ * service and recording the outcome. `cancelar(CancelamentoCteInfo)` runs the whole flow. It first
+ * checks the request fields and the configuration it needs, so an invalid request is answered with
+ * a status-999 response before anything is signed or sent. It loads the stored CT-e record, picks
+ * the service URI from the key's state and emission type, builds the
  * event with `create`, signs it in `prepararParaEnvio`, sends it and unmarshals the reply. When
  * the reply is accepted or a duplicate, `atualizarStatusCancelamento` updates the database and
  * writes the processed event XML. It needs the signed copy that `prepararParaEnvio` saved to disk
@@ -48,9 +50,11 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -95,6 +99,18 @@
     public static int TIME_ZONE_CONSTANT = 3600000;
 
     /**
+     * Limits checked before the event is built. They follow the layout of the cancellation event:
+     * a 44-digit access key, a 15-digit authorization protocol, a justification of 15 to 255
+     * characters and a sequence number of one or two digits that does not start with zero, which
+     * also keeps the two-character padding of the event Id exact.
+     */
+    private static final int TAMANHO_CHAVE_CTE = 44;
+    private static final int TAMANHO_PROTOCOLO = 15;
+    private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+    private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
+    private static final Pattern PADRAO_SEQUENCIA_EVENTO = Pattern.compile("[1-9][0-9]?");
+
+    /**
      * Built once in the constructor from the event package and shared by `marshal` and
      * `unMarshal`. Each call creates its own marshaller or unmarshaller from it.
      */
@@ -115,12 +131,24 @@
     }
 
     /**
-     * Checks run in order: stored record, then environment, then state. Each failed check returns
-     * a status-999 response before any network call. A PCFException from the send step also yields
-     * a 999 response. Other runtime exceptions propagate to the caller.
+     * Checks run in order: request fields, then stored record, then environment, then state, then
+     * emission type, contingency type and service URI, then the branch CNPJ against the key. Each
+     * failed check returns a status-999 response before anything is signed or sent. A
+     * PCFException from the send step also yields a 999 response. Other runtime exceptions
+     * propagate to the caller.
      */
     public synchronized RespostaCancelamento cancelar(CancelamentoCteInfo info) {
         DocfiscalEnums.TipoServico servico = info.getServico();
+        // The request fields are checked before the key is used to look anything up, because the
+        // state and the emission type below are read from the key.
+        List<String> errosValidacao = validarDadosCancelamento(info);
+
+        if (!errosValidacao.isEmpty()) {
+            String mensagem = gerarMensagemValidacao(errosValidacao);
+
+            log.debug(mensagem);
+            return gerarRetornoComErro(mensagem);
+        }
 
         Model dadosCte = buscarDadosPorChaveCte(info.getChaveCte());
 
@@ -156,18 +184,49 @@
         TipoEmissaoCte tipoEmissao = TipoEmissaoCte.porCodigo(NfeUtils.getTipoEmissao(info.getChaveCte()));
         String recepcaoUri = "";
 
+        if (tipoEmissao == null) {
+            log.debug("Tipo de emissão CT-e inválido!");
+            RespostaCancelamento rc = gerarRetornoComErro("Tipo de emissão CT-e inválido!");
+
+            return rc;
+        }
         if (!tipoEmissao.equals(TipoEmissaoCte.SVCRS) && !tipoEmissao.equals(TipoEmissaoCte.SVCSP)) {
             recepcaoUri = configuracaoBs.getRecepcaoEventoUri(estado.name(), ambiente, servico);
         } else {
             Model model = configuracaoBs.obterTipoContingenciaPorEstado(Models.newModel()
                     .add("estado", estado.name()));
 
+            // A state without a configured contingency type has no URI to look up.
+            if (CollectionUtils.isEmpty(model) || !StringUtilsCustom.hasText(model.getStr("tipocontingenciacte"))) {
+                String mensagem = "Tipo de contingência CT-e não configurado para a UF " + estado.name() + "!";
+
+                log.debug(mensagem);
+                return gerarRetornoComErro(mensagem);
+            }
             recepcaoUri = configuracaoBs.getRecepcaoEventoUri(model.getStr("tipocontingenciacte"), ambiente, servico);
+        }
+        // Without a configured URI the request cannot reach the service, so it is answered here,
+        // before the event is signed and its copy written to disk.
+        if (!StringUtilsCustom.hasText(recepcaoUri)) {
+            log.debug("URI de recepção de evento CT-e não configurada!");
+            RespostaCancelamento rc = gerarRetornoComErro("URI de recepção de evento CT-e não configurada!");
+
+            return rc;
         }
         // Holds the URI, the state IBGE code and the branch. `create` reads its version and the
         // send step reads its header namespace.
         CteRecepcaoEvento cteRecepcaoEvento = new CteRecepcaoEvento(recepcaoUri, estado.getIbgeCode(), info.getCodigoFilial());
         String cnpj = getCnpjEmitentePorFilial(info.getCodigoFilial());
+
+        // The event is sent in the name of the branch while the key names the emitter. The signed
+        // copy is stored under the branch CNPJ and read back under the key CNPJ, so a mismatch
+        // would leave an accepted cancellation without its processed XML.
+        if (!isCnpjFilialEmitente(cnpj, info.getChaveCte())) {
+            log.debug("CNPJ da filial difere do emitente da chave CT-e!");
+            RespostaCancelamento rc = gerarRetornoComErro("CNPJ da filial difere do emitente da chave CT-e!");
+
+            return rc;
+        }
         TEvento evento = create(info, cnpj, cteRecepcaoEvento, tipoAmbiente, estado.name());
         // Signing also writes the signed XML to disk. `atualizarStatusCancelamento` reads that
         // file back later, so this must run before the status update.
@@ -280,6 +339,89 @@
         return rc;
     }
 
+    /**
+     * Checks the request fields that go into the event. All failures are collected, so the caller
+     * learns of every invalid field in one response. The justification is measured without
+     * leading and trailing blanks, as it is sent. The sequence number must match exactly, because
+     * it is also part of the event Id.
+     */
+    private List<String> validarDadosCancelamento(CancelamentoCteInfo info) {
+        List<String> erros = new ArrayList<>();
+
+        if (!isNumerico(info.getChaveCte(), TAMANHO_CHAVE_CTE)) {
+            erros.add("Chave CT-e deve conter " + TAMANHO_CHAVE_CTE + " dígitos numéricos!");
+        }
+
+        if (!isNumerico(info.getProtocolo(), TAMANHO_PROTOCOLO)) {
+            erros.add("Protocolo de autorização do CT-e deve conter " + TAMANHO_PROTOCOLO + " dígitos numéricos!");
+        }
+        String justificativa = normalizarJustificativa(info.getJustificativa());
+
+        if (justificativa.length() < TAMANHO_MINIMO_JUSTIFICATIVA || justificativa.length() > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+            erros.add("Justificativa do cancelamento deve ter entre " + TAMANHO_MINIMO_JUSTIFICATIVA + " e "
+                    + TAMANHO_MAXIMO_JUSTIFICATIVA + " caracteres!");
+        }
+        String sequencia = info.getNumeroSequencia();
+
+        if (sequencia == null || !PADRAO_SEQUENCIA_EVENTO.matcher(sequencia).matches()) {
+            erros.add("Número de sequência do evento deve estar entre 1 e 99!");
+        }
+
+        return erros;
+    }
+
+    /**
+     * Joins the collected failures after a common prefix, in the order they were found.
+     */
+    private String gerarMensagemValidacao(List<String> erros) {
+        StringBuilder mensagem = new StringBuilder("Cancelamento: dados inválidos.");
+
+        for (String erro : erros) {
+            mensagem.append(" ").append(erro);
+        }
+
+        return mensagem.toString();
+    }
+
+    /**
+     * True only for a value of exactly the given length made of the digits 0 to 9.
+     */
+    private boolean isNumerico(String valor, int tamanho) {
+        if (valor == null || valor.length() != tamanho) {
+            return false;
+        }
+
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The justification as it is validated and sent: without leading and trailing blanks, and
+     * empty when absent.
+     */
+    private String normalizarJustificativa(String justificativa) {
+        return justificativa == null ? "" : justificativa.trim();
+    }
+
+    /**
+     * Compares the digits of the branch CNPJ with the emitter CNPJ read from the access key, the
+     * same two values used to save and to read back the signed copy.
+     */
+    private boolean isCnpjFilialEmitente(String cnpjFilial, String chaveCte) {
+        if (!StringUtilsCustom.hasText(cnpjFilial)) {
+            return false;
+        }
+
+        return StringUtilsCustom.removeNonNumber(cnpjFilial).equals(NfeUtils.getCnpj(chaveCte));
+    }
+
     private String getCnpjEmitentePorFilial(String filial) {
         return nfeBs.getCnpjEmitentePorFilial(filial);
     }
@@ -331,7 +473,7 @@
 
         canc.setDescEvento(info.getDescricaoEvento());
         canc.setNProt(info.getProtocolo());
-        canc.setXJust(info.getJustificativa());
+        canc.setXJust(normalizarJustificativa(info.getJustificativa()));
         det.setVersaoEvento(cteRecepcaoEvento.getVersao());
         String xml = marshal(new JAXBElement<>(new QName("http://www.portalfiscal.inf.br/cte", "evCancCTe"), EvCancCTe.class, canc));
         ByteArrayInputStream in = null;
@@ -474,7 +616,9 @@
             try {
                 String cnpj = NfeUtils.getCnpj(infEvento.getChCTe());
                 // The CNPJ here comes from the access key, not from the branch. The signed file is
-                // found only when the two CNPJ values are the same digits.
+                // found only when the two CNPJ values are the same digits. `cancelar` refuses to
+                // send when they differ, so its own path always finds the file; other callers
+                // still depend on the two matching.
                 String assinados = configuracaoBs.getPastaPadrao() + "/" + cnpj + "/CTe/cancelamento/assinados";
                 String canc = FileUtil.readAsString(new File(assinados, filename));
 
